On the Day Facts screen, the week strip only lets people move inside the week it already shows. Every day it offers belongs to that same week, so it can never lead to the one before or after. It also does not say which month its days belong to, which is confusing when a week runs across a month end.

People should be able to go one week back or forward from the strip itself, landing on the same weekday, and see the month or months of the week shown, with years where they differ. Screen readers should announce both controls clearly. Picking a day must work as it does now.

The strip takes a date, starts from CalendarKit.startOfIsoWeek(date) and loops over the seven days counted from that Monday. A tap hands one of those days to onPick. The Monday of any day in a Monday-to-Sunday week is the same Monday, so whatever is tapped, the strip redraws the same seven days with a different one picked. It is closed on itself, and that is the whole cause of the problem.

Take 1 May 2024, a Wednesday. The week start is 29 April, so the strip covers 29 April to 5 May. Tapping the last day gives 5 May, whose week start is again 29 April. Under the present lines no sequence of taps on the strip reaches 8 May. With a step forward, onPick receives date.plusWeeks(1), which is 8 May, and the strip then covers 6 to 12 May with Wednesday still picked.

The second gap is the month. The cells probably carry only a weekday and a day number, so a run like 29, 30, 1, 2 leaves the reader to work out which months are meant. That matters more once the strip can travel, because several steps in a row quickly lose the reader's place. I therefore want the month caption and the steps to arrive together, sitting on one line above the days.

I considered putting the two steps at either end of the existing row of days. That row shares the full width among seven days with 4 dp gaps, and two more touch targets would squeeze every day on a narrow phone. A separate line above costs some height but leaves the day cells as wide as they are. It also gives the caption a natural place between the two steps, where it takes whatever width they leave.

FactsWeekStrip keeps its name and its parameter list, so a call to it compiles as before. It becomes a Column holding the caption line and the days, while the present row moves under the private name FactsWeekDays. Wrapping both in one Column matters: emitting two siblings would depend on the caller laying them out vertically, and I would rather not lean on that. FactsWeekDays receives the Monday as a parameter, so the week start is worked out once and the caption and the cells cannot disagree about it.

The steps go through the existing onPick rather than through a separate displayed week held inside the strip. A private offset would let the strip show a week that does not contain the picked date, and then the picked marker would vanish and the comment about always containing the date would be false. Moving the date itself keeps the strip stateless. The one thing a caller notices is that onPick can now deliver a date outside the week on display; a caller that simply stores the date is fine, and that is probably what happens, but it should be checked.

The caption is a plain function, factsWeekMonths, which takes the Monday and looks at the Sunday six days later. Only three shapes are possible, since seven days touch at most two months. The week of 6 May 2024 gives "May 2024". The week of 29 April 2024 gives "Apr – May 2024". The week of 30 December 2024 gives "Dec 2024 – Jan 2025", where writing the year once would put December in the wrong year. Comparing month alone is enough for the first branch, because two dates six days apart cannot share a month name in different years.

I use English short month names explicitly. The words beside it, such as "second" and "last" from factsOrdinalLabel, are fixed English, and a caption following the device locale would mix languages on one screen. If the screen is translated later, this function is one more place to visit, which is a fair price for consistency now.

The steps are single angle marks, which look clear but read poorly aloud. Each one replaces its own text semantics with "Previous week" or "Next week", so a screen reader announces the purpose and not the glyph. They are Material text buttons with the same Metrics.touch minimum height as the date chip below, coloured with the screen's tint. I add no special handling at the far ends of the calendar: LocalDate's own range is far beyond what stepping a week at a time will reach, though whether the facts suit very distant years still has to be checked.

Tests should pin the caption for the three weeks above, as it needs no Compose at all. A UI test can give the strip 1 May 2024, press each step and expect onPick to receive 24 April and 8 May, then tap a day and expect exactly that day. Stepping back from 1 January 2025 should give 25 December 2024 and a caption of "Dec 2024", which covers the year boundary through the whole path.

@@ -3,8 +3,8 @@
  * weekday finder. The picked date lives in dateState, which the picker card, the facts list and
  * the finder card all receive. The finder combines an ordinal, a weekday, a month and a typed year
  * into one date. It also lists the next five dates of that weekday after the picked date. Helpers
- * here supply the ordinal pills and words, a Monday-to-Sunday strip and a chip for one upcoming
- * date.
+ * here supply the ordinal pills and words, a Monday-to-Sunday strip with its months and a step to
+ * the week before or after, and a chip for one upcoming date.
  */
 package ae.aldelor.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,10 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 /** The finder's ordinals as pills; -1 is the last of the month. */
 internal val FACTS_ORDINALS = listOf(1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th", 5 to "5th", -1 to "Last")
@@ -47,6 +53,18 @@
 /** An ordinal of [FACTS_ORDINALS] in words: "second", "last". */
 internal fun factsOrdinalLabel(ordinal: Int): String =
     if (ordinal == -1) "last" else listOf("first", "second", "third", "fourth", "fifth")[ordinal - 1]
+
+/** The months of the week from [monday]: "May 2024", "Apr – May 2024", "Dec 2024 – Jan 2025". */
+internal fun factsWeekMonths(monday: LocalDate): String {
+    val sunday = monday.plusDays(6)
+    val first = monday.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    val last = sunday.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    return when {
+        monday.month == sunday.month -> "$last ${sunday.year}"
+        monday.year == sunday.year -> "$first – $last ${sunday.year}"
+        else -> "$first ${monday.year} – $last ${sunday.year}"
+    }
+}
 
 /** Day Facts: everything about one date, and a finder for a month's nth weekday. */
 @Composable
@@ -92,7 +110,7 @@
     }
 }
 
-/** The Monday-to-Sunday week around [date], weekend days muted by the rule; a tap picks a day. */
+/** The week around [date] under its months; a tap picks a day, a step the same weekday a week away. */
 @Composable
 internal fun FactsWeekStrip(
     date: LocalDate,
@@ -102,8 +120,31 @@
     onPick: (LocalDate) -> Unit,
 ) {
     // Seven days counted from the ISO week start of the date, so the strip always contains the
-    // date itself.
+    // date itself; a step moves the date, and the strip follows it.
     val monday = CalendarKit.startOfIsoWeek(date)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            FactsWeekStep("‹", "Previous week", tint) { onPick(date.minusWeeks(1)) }
+            Text(
+                factsWeekMonths(monday), Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center,
+            )
+            FactsWeekStep("›", "Next week", tint) { onPick(date.plusWeeks(1)) }
+        }
+        FactsWeekDays(monday, date, options, today, tint, onPick)
+    }
+}
+
+/** The seven days from [monday], weekend days muted by the rule; a tap picks a day. */
+@Composable
+private fun FactsWeekDays(
+    monday: LocalDate,
+    date: LocalDate,
+    options: DateOptions,
+    today: LocalDate,
+    tint: Color,
+    onPick: (LocalDate) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         for (day in (0L..6L).map(monday::plusDays)) {
             // The picked day is white on a tint fill, and that test comes before the weekend rule
@@ -129,6 +170,17 @@
     }
 }
 
+/** One step of the week strip: [glyph] is what shows, [label] what a screen reader says. */
+@Composable
+private fun FactsWeekStep(glyph: String, label: String, tint: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.heightIn(min = Metrics.touch)) {
+        Text(
+            glyph, Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.titleLarge, color = tint,
+        )
+    }
+}
+
 /** A chip for one of the finder's upcoming dates. */
 @Composable
 internal fun FactsDateChip(date: LocalDate, tint: Color, onClick: () -> Unit) {
